Copying a stateless session bean through cloneSimpleData silently loses its application startup and shutdown methods, so the copy claims to have none even when the source bean does. The copy should report the same startup and shutdown methods as its source, because code working from it would otherwise skip those hooks.

cloneSimpleData builds a new StatelessSessionBeanImpl with a null parent and the same bean name and class, hands over rfcAccess, and lets super.copyFields fill in the shared session bean data. The startup and shutdown methods are never assigned on the new object, and the comment there says outright that they stay null. All three are optional values of the same bean, so carrying one and dropping two leaves a copy that misdescribes its source.

Take a bean whose appStartupMethod is some object S and whose appShutdownMethod is null. Today the copy has null for both, so its has-check for startup answers false and the getter throws MissingOptionalDataException, although the source returns S. With both references carried across, the copy returns S for startup and still reports no shutdown method. A bean with neither method gives the same copy as before, since assigning null changes nothing.

I assign the two fields directly, next to rfcAccess, and share the objects instead of duplicating them. That is how rfcAccess is already treated, and a deep copy of only the two methods would give one clone two different rules. Going through copyFields is the wrong place, because these fields belong to this class and not to the shared session bean data. The sharing does deserve one check: if a method object keeps a link to its owning bean, that link still points at the source, so I want to confirm that nobody follows it from a parentless copy.

StatefulSessionBeanImpl extends this class but has its own cloneSimpleData, so whether stateful copies should carry these values is a separate question. The class comment and the comment inside the method both describe the old result and have to change too. A test should clone a bean with both methods set, with only one set and with none, and compare the has-checks and the returned references with the source.

@@ -2,7 +2,8 @@
  * Models a stateless session bean by adding optional RFC access data and application startup and
  * shutdown methods to the session bean data. Each optional value has a has-check and a getter that
  * throws MissingOptionalDataException while the value is null. cloneSimpleData returns a
- * parentless copy that carries the RFC access and the shared session bean fields.
+ * parentless copy that carries the RFC access, the application startup and shutdown methods and
+ * the shared session bean fields.
  */
 package com.sap.engine.services.ejb3.model.impl;
 
@@ -29,11 +30,17 @@
 		super(_parent, beanName, beanClass);
 	}
 	
+	/**
+	 * Returns a copy of this bean that has no parent module. Optional values that are not set here
+	 * are not set in the copy either.
+	 */
 	public Bean cloneSimpleData() {
 		StatelessSessionBeanImpl bean = new StatelessSessionBeanImpl(null, getBeanName(), getBeanClass());
-		// The copy gets the same RFCAccess object, while its startup and shutdown methods stay
-		// null.
+		// The copy shares the RFCAccess, startup method and shutdown method objects with this
+		// bean.
 		bean.rfcAccess = this.rfcAccess;
+		bean.appStartupMethod = this.appStartupMethod;
+		bean.appShutdownMethod = this.appShutdownMethod;
 		super.copyFields(bean);
 		return bean;
 	}
